The query helper in these tests hands back the first row and silently ignores any others, so a check can pass while a second, wrong row sits beside it. An empty result fails only at the column read. Make reads demand exactly one row and name the offending SQL otherwise.

The helper calls rs.next() once, ignores what it returns, copies the columns of the current row and returns them. Nothing looks for a second row, and the SQL reaches the database as written, so when several rows match and there is no ORDER BY, the one compared is whichever the database yields first. The read of O365_ACCOUNT_ID leans on this: its comment says it relies on the table holding only the account just inserted, but nothing enforces that.

Suppose that table holds two accounts with ids 1 and 2, delivered in that order. Today the helper returns a list holding 1 and the test carries on with an account it may not have meant. With the stricter helper the same read stops with "More than one row for: SELECT O365_ACCOUNT_ID FROM O365AccountConfiguration". If the table is empty, the present code goes on to getObject and fails there with a driver error about the read; the new code stops first with "No row for:" and the statement. With exactly one row the returned list is the same as before.

I prefer checking inside the helper to adding a count query beside each assertion, because every read then gets the check and no call has to change. Returning all rows would alter the list shape that callers index with get(0). I throw AssertionError so that JUnit reports a wrong row count as a failed check, and so that both cases read alike. The second rs.next() has to come after the columns are copied, since it moves the cursor off the row.

The cmdlet test polls through stored rows, so a wrong count there probably ends the wait at once, which is what I want. Every existing query must match a single row; that is probably so, but the whole class has to be run to confirm it. The three comments that describe the helper's first-row behaviour become wrong and need to follow. No separate test is needed, as the existing reads exercise the one-row path.

@@ -2,8 +2,9 @@
  * Integration tests that run against a fresh named in-memory database for each test, chosen by
  * setting the o365.db.url property before any data access in that test. Each test seeds rows with
  * the update helper and builds inputs through Template and InputHandlerImpl. It then reads stored
- * rows back with the query helper, which returns only the first row's column values in select
- * order. The cmdlet test also queues a ManagementTask on ManagementThreadPool and polls until the
+ * rows back with the query helper, which returns the only row's column values in select order and
+ * fails on any other row count. The cmdlet test also queues a ManagementTask on
+ * ManagementThreadPool and polls until the
  * job has finished and its object row shows failure, since that work runs on another thread.
  */
 package com.calvodex.o365.server.management;
@@ -42,7 +43,7 @@
         Long admin = RoleHandler.getDefaultAdminUserId();
         update("INSERT INTO O365AccountConfiguration (ACCOUNT_NAME, PASSWORD, AZURE_ENVIRONMENT, O365_ACCOUNT, LICENSE_STATUS) VALUES (?, ?, ?, ?, ?)",
                 "admin@contoso.onmicrosoft.com", "Contoso#Admin1", "AzureCloud", "contoso.onmicrosoft.com", true);
-        // The query helper returns the first row, so this read relies on the table holding only
+        // The query helper accepts exactly one row, so this read fails unless the table holds only
         // the account just inserted.
         Long accountId = (Long) query("SELECT O365_ACCOUNT_ID FROM O365AccountConfiguration").get(0);
         // Gives the account a REST API details row keyed by the id just read.
@@ -173,17 +174,21 @@
         }
     }
 
-    /** The first row's values. */
+    /** The values of the only row; any other number of rows fails the test. */
     private static List<Object> query(String sql) throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
-            // next is called once and its result is not checked; with no rows, the column reads
-            // below fail instead of returning an empty list.
-            rs.next();
+            if (!rs.next()) {
+                throw new AssertionError("No row for: " + sql);
+            }
             Object[] row = new Object[rs.getMetaData().getColumnCount()];
             for (int i = 0; i < row.length; i++) {
                 // JDBC columns are numbered from 1, hence i + 1.
                 row[i] = rs.getObject(i + 1);
             }
+            // Checked only after the values are read, since next moves off the row.
+            if (rs.next()) {
+                throw new AssertionError("More than one row for: " + sql);
+            }
             return Arrays.asList(row);
         }
     }
